Each read in the account API can only be requested alone. A screen that needs the account and its totals, the help categories and the contact configuration, several pages of questions, or several article bodies has to chain the calls and wait for every round trip in turn, or write its own parallel code. I want those four combinations available from the API itself, with their requests overlapping. Pages and articles must still arrive in the order asked for, and a long list must not flood the server. All existing calls keep working exactly as they do now.

The interface describes one request per method. getUserInfo, getTotal, getBasicConfig and getQuestionTypes are plain GETs without arguments, while getQuestion and getQuestionContent each post a form for one page or one article. Nothing here says how two of them belong together, so any caller that needs more than one result has to work that out alone.

The easy way to combine Observables is to chain them, and chaining is where the time goes. If a caller runs getTotal inside a flatMap on getUserInfo, the second request leaves only after the first reply is parsed. Yet getTotal takes no parameters, so it needs nothing from that first reply. The wait is the sum of two round trips when it could be the longer of the two.

The cost grows with the question endpoints. getQuestion takes one type_id and one page, and getQuestionContent takes one question_id. Take type 3, pages 1 to 3, and assume 200 ms per reply. With today's methods in a concatMap, page 2 is posted at 200 ms, page 3 at 400 ms, and the last one arrives at about 600 ms. With the pages overlapping, all three are posted at the start and the last arrives at roughly 200 ms.

I cannot solve this with a combined endpoint, because that would be a server change, and nothing suggests such a path exists. Every path, verb and form field name therefore stays as it is. The gain has to come from when the existing requests are sent, not from what they contain. The number of requests is also the same as for a caller that chains the same reads.

I put the combinations into static methods on the interface that take the AccountApi as their first argument. Default methods would read a little better at the call site, but Retrofit implements the interface through a proxy, and default methods on a proxy depend on platform support and on how the build treats them for older devices. A static method never goes through the proxy. RxJava 3 already requires Java 8, so static interface methods and lambdas ask for nothing new in language level.

For the two fixed pairs I use Observable.zip: the account with its totals, and the question types with the contact configuration. The result type is left to the caller through a BiFunction. A dedicated holder class would need another file and would force one shape on every screen. The combiner receives both ApiResponse objects untouched, so judging their status stays with the caller, as it does for the single calls.

For pages and articles I use concatMapEager, because order matters. flatMap would overlap the requests too, but it emits in order of arrival, so page 2 could land above page 1 in a list. With concatMapEager, if page 2 answers at 100 ms and page 1 at 250 ms, page 2 is held and both come out at 250 ms, page 1 first. I pass 1 as the buffer hint, since each request yields a single reply.

Every inner Observable gets subscribeOn with the io scheduler. Whether the Rx adapter behind the client runs calls synchronously or asynchronously is set elsewhere, and it still has to be checked. If it is synchronous, zip or concatMapEager without subscribeOn would block on the first request before starting the second, and the overlap would silently vanish. If it is asynchronous, the extra subscribeOn costs one small hop. Either way a caller that touches views still needs its own observeOn, and the comments say so.

The two list reads need a ceiling, because their length is up to the caller. I set it at four, below the five concurrent calls per host that OkHttp allows by default for asynchronous calls. Nine article ids with equal reply times then go out as four, four and one, about three round trips in place of nine. The window follows the order of emission: a finished article waiting behind a slow earlier one still holds its place. That also limits how many replies sit in memory.

Failure behaves a little differently from a chain, and it is worth being exact about it. With concatMap, page 1 has been emitted before page 2 is even requested, so a failure on page 2 comes after it. With the eager form, a failure on page 2 ends the stream immediately and cancels the rest, so page 1 may not be emitted if it was still on its way. I prefer that to holding the error back, since a partial list is rarely useful, but the comment has to state it.

The small inputs follow from the operators. A page count of 0 completes without any request, and so does an empty list of ids. A negative count throws IllegalArgumentException from Observable.range at the moment of the call. Pages beyond the last one are still requested, because these methods do not look inside QuestionPage. A caller should therefore ask only for a range it knows, probably from an earlier reply.

Laziness is unchanged. Building one of these Observables sends nothing, and each subscription sends its own set of requests. That matches what the comment at the top already promises for the single methods. That comment does need a sentence of its own about the static methods, because otherwise a reader would take them for endpoints and look for their annotations.

Existing callers are unaffected. The result mapper goes on calling uploadPortrait with an image path and "0", and the account request goes on creating its service from AccountApi.class. Static members add nothing for an implementer to write, so any hand-made fake still compiles. The one thing I would check is the Retrofit version if the client validates services eagerly, since early releases probably did not skip static methods there.

A test can pin this down with a fake AccountApi whose methods return subjects. For the pairs, both subjects should have an observer before either one emits, and the combiner should run once. For pages 1 to 3 of type 3, completing page 2 first should emit nothing, and completing page 1 should then release both in order. For articles, six ids should produce four requests until the first one completes. A last case should show that an error on one read cancels the others.

@@ -4,6 +4,8 @@
  * request only when a caller subscribes, once for each subscription. POST methods marked
  * FormUrlEncoded send their Field arguments as a form body. The GET methods declared here take no
  * parameters. Every reply arrives wrapped in ApiResponse, typed to the model the caller expects.
+ * The static methods are not endpoints of their own: each one combines reads declared here, runs
+ * them side by side on the io scheduler and, like the rest, sends nothing before it is subscribed.
  */
 package app.api;
 
@@ -16,6 +18,8 @@
 import app.model2.QuestionPage;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -27,6 +31,13 @@
 import retrofit2.http.POST;
 
 public interface AccountApi {
+
+    /**
+     * Most requests that getQuestionPages and getQuestionContents keep open at the same time for
+     * one subscription. It stays under the five asynchronous calls per host that OkHttp allows by
+     * default, so a long list leaves room for other requests.
+     */
+    int MAX_PARALLEL_READS = 4;
 
     @GET("user/getUserInfo")
     Observable<ApiResponse<Account>> getUserInfo();
@@ -100,6 +111,23 @@
     @GET("totalarch/Total")
     Observable<ApiResponse<AccountAmount>> getTotal();
 
+    /**
+     * Reads the account and its totals side by side, so the wait is that of the slower reply and
+     * not of both added up. The combiner gets the two ApiResponse objects untouched, whatever
+     * status they carry, once both have arrived. If either request fails, the failure is passed
+     * on and the other request is cancelled.
+     *
+     * The result comes on the thread of the last reply; callers that touch views add observeOn.
+     */
+    static <R> Observable<R> getUserInfoWithTotal(
+            AccountApi api,
+            BiFunction<? super ApiResponse<Account>, ? super ApiResponse<AccountAmount>, ? extends R> combiner) {
+        return Observable.zip(
+                api.getUserInfo().subscribeOn(Schedulers.io()),
+                api.getTotal().subscribeOn(Schedulers.io()),
+                combiner);
+    }
+
     @GET("Many/basicConfig")
     Observable<ApiResponse<ContactConfig>> getBasicConfig();
 
@@ -110,6 +138,19 @@
 
     @GET("articles/getQuestionType")
     Observable<ApiResponse<List<GameMenuItem>>> getQuestionTypes();
+
+    /**
+     * Reads the question types and the contact configuration side by side. Replies, failures and
+     * threads are handled as in getUserInfoWithTotal.
+     */
+    static <R> Observable<R> getQuestionTypesWithConfig(
+            AccountApi api,
+            BiFunction<? super ApiResponse<List<GameMenuItem>>, ? super ApiResponse<ContactConfig>, ? extends R> combiner) {
+        return Observable.zip(
+                api.getQuestionTypes().subscribeOn(Schedulers.io()),
+                api.getBasicConfig().subscribeOn(Schedulers.io()),
+                combiner);
+    }
 
     /**
      * type_id and page are ints, so both are always sent; for example getQuestion(3, 1) posts
@@ -120,9 +161,40 @@
     Observable<ApiResponse<QuestionPage>> getQuestion(@Field("type_id") int type_id,
                                                       @Field("page") int page);
 
+    /**
+     * Reads page_count pages of one type, starting at first_page, and emits them in page order
+     * even when a later page is answered first. Up to MAX_PARALLEL_READS pages are under way at
+     * once. The first failure ends the stream immediately and cancels the other requests, so an
+     * earlier page that is still on its way is not emitted. Callers that touch views add observeOn.
+     *
+     * For example getQuestionPages(api, 3, 1, 3) posts pages 1, 2 and 3 of type 3. A page_count
+     * of 0 completes without a request, and a negative one throws IllegalArgumentException.
+     */
+    static Observable<ApiResponse<QuestionPage>> getQuestionPages(AccountApi api, int type_id,
+                                                                  int first_page, int page_count) {
+        // Each request yields one reply, so a buffer hint of 1 is enough.
+        return Observable.range(first_page, page_count)
+                .concatMapEager(
+                        page -> api.getQuestion(type_id, page).subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_READS, 1);
+    }
+
     @FormUrlEncoded
     @POST("articles/getQuestionContent")
     Observable<ApiResponse<NoticeInfo>> getQuestionContent(@Field("question_id") int id);
+
+    /**
+     * Reads one article for each id and emits them in the order of the list, with the same limit
+     * and the same handling of failures as getQuestionPages. An empty list completes without a
+     * request, and an id that is listed twice is requested twice.
+     */
+    static Observable<ApiResponse<NoticeInfo>> getQuestionContents(AccountApi api,
+                                                                   List<Integer> question_ids) {
+        return Observable.fromIterable(question_ids)
+                .concatMapEager(
+                        id -> api.getQuestionContent(id).subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_READS, 1);
+    }
 
     /**
      * paper_type is an int and is always present, while a null mac is dropped from the form.
